The mask that findBlobs returns for a kept region has holes in it. Any pixel inside the region that failed the candidate test is left clear. A bright plate with a darker mark on it comes back as a ring, not a solid shape. Masks built from these results therefore have gaps in the middle of the shape.

Each kept region should come back solid: every pixel it fully encloses should be set. Excluded pixels must still stay clear. Which regions are kept, and where they sit, should not change. The search should also stop creating a boxed object for every pixel it visits.

Today findBlobs flood-fills 4-connected regions of candidate pixels. It keeps a region only when three things hold. The region has at least minSize pixels. Its bounding box lies within the 12% margin. It touches no excluded pixel. A kept region is copied into result exactly as found. For maskByBrightness a candidate must be nearly grey and bright, and for maskByDistance it must differ enough from the reference colour. So a region can surround pixels that failed the test, such as a glyph or a reflection on a plate, and those pixels stay false. The mask says "a region" but has the shape of a ring.

I want each kept region filled in: every pixel the region encloses should be set. The rule for what counts as enclosed must be exact and must not leak outside the region's own bounding box. A non-region pixel is enclosed if a 4-connected path through non-region pixels cannot reach the edge of the region's bounding box from it. Edge pixels of the box that are not in the region are seeds. A search spreads from them without leaving the box. Any non-region pixel it does not reach is a hole. No path through non-region pixels can leave the box without crossing its edge, so this local search gives the same answer as a search over the whole image, and it costs only the area of the box.

Doing this needs two things the present loop lacks. First, I need the region's own pixels as a cheap list. Second, I need a way to tell "in this region" apart from "some other candidate" or "unvisited". The ArrayList of boxed Integers, read back through an Iterator with j7.Intrinsics checks, works as a list but is wasteful: every pixel of every region is boxed, even for regions that are then rejected. The boolean visited array says nothing about which region a pixel belongs to.

So I replace visited with an int array, region, which stores a 1-based number per flood-filled region, with 0 meaning not reached. I replace the stack with a queue that is read from head and appended at tail. Pixels are numbered when queued, exactly as they were marked visited when pushed before. Each pixel therefore enters the queue at most once, and a queue of total entries cannot overflow. When the fill ends, queue[0..tail) is exactly the region, and tail is its size. That removes the blob list entirely, and with it the Iterator import. The ArrayList import stays because median still takes an ArrayList.

I considered a second pass over the finished result instead: flood the background from the image border and fill whatever it cannot reach. It is simpler, but it fills the wrong things. A gap that two separate kept regions close off only together would be filled. A hole left in a kept region that itself sits in the margin would also be handled oddly, since the border pass starts at the image edge rather than the region. Filling per region, with that region's own number, keeps the rule tied to one shape. A pocket that only two regions enclose between them stays open, because the search treats other regions' pixels as passable.

The hole search needs its own "reached" marker. Allocating a boolean array per kept region would be wasteful. Instead a second int array, outside, records the number of the region whose search last reached each pixel. Numbers are unique and start at 1, and the array starts at 0, so a stamp equal to the current label can only come from the current search. The queue is free once the region's pixels have been copied into result, so the hole search reuses it as a stack. Each box pixel is stamped when pushed, so at most box-area entries are ever live, and that is no more than total.

The size test must count the region's own pixels, not the filled shape. Otherwise filling would change which regions are kept, and the task says it must not. Consider a 5 by 5 square ring at columns 40 to 44 and rows 40 to 44 of a 100 by 100 image. It has 16 pixels and a clear 3 by 3 middle. With minSize 20 it is rejected today, and it is still rejected after the change, because tail is 16. With minSize 10 it is kept in both cases. Today result holds 16 pixels; afterwards it holds all 25, because none of the nine middle pixels can be reached from the box edge at rows 40 and 44 or columns 40 and 44.

A shape that is open on one side must stay unfilled. Take the same box as a U: the left column, right column and bottom row are candidates, and the top row between them is not. The top-row pixels at columns 41 to 43 lie on the box edge and are not in the region, so they are seeds. The search runs down through rows 41 to 43, and nothing is filled. Result is the same as today.

Excluded pixels need care. A kept region touches no excluded pixel, but an excluded pixel can still sit in the middle of a hole without being 4-adjacent to the region. The class promises kept regions stay clear of excluded pixels. So the fill skips excluded pixels one by one and fills the rest of the hole around them. When excluded is null, as it is for maskByDistance, every enclosed pixel is filled.

Other candidate regions inside a hole are treated like any other non-region pixel. A small rejected region sitting inside a kept ring's hole becomes part of the filled shape. That is the right outcome for a solid mask. A kept region nested inside another kept region is already true and simply stays true.

Filled pixels always lie strictly inside the kept region's bounding box. Pixels on the box edge are either in the region or were seeded, so the final loop only scans the interior. This means isCentered gives the same answer as before for the same set of kept regions, because it depends only on the bounding box of the set pixels. The ring above has centre (40 + 44 + 1) / 2 / 100 = 0.425 on both axes, an offset of 0.075, so it passes the 0.1 limit both before and after. Median colour sampling elsewhere takes its own lists and is unaffected. What callers of maskByBrightness and maskByDistance do notice is that the masks they get back are solid where they used to have holes, which is exactly what is asked for.

The cost is one scan of each kept region's bounding box plus the hole search inside it. Regions are disjoint, so for ordinary images this stays close to linear. Deeply nested kept rings would rescan the inner boxes, which seems acceptable for masks like these. The per-pixel Integer allocation and the iterator walk are gone. Three int arrays of total entries replace one boolean array, one int array and the list.

Comments that the change would make false are updated. These are the class header, the findBlobs summary, the note about rejected regions staying "visited", and the stack-overflow note, which now speaks of the queue. The 4-connectivity, the 12% margin test and the dropping of whole regions that touch excluded pixels stay as they are.

A test should pin down four cases. A closed ring comes back with its interior set. A U shape comes back unchanged. An excluded pixel in a hole stays false while its neighbours in the hole are set. A ring below minSize is still rejected even though its filled area would pass. A fifth check that isCentered gives the same result on a ring before and after filling would guard the bounding-box claim.

@@ -2,14 +2,14 @@
  * Finds compact pixel regions in a packed RGB image stored row by row in an int array.
  * maskByDistance and maskByBrightness first mark candidate pixels inside a caller-supplied mask.
  * They then pass the candidates to findBlobs, which flood-fills 4-connected regions and keeps only
- * those that are large enough, away from the border margin and clear of excluded pixels.
+ * those that are large enough, away from the border margin and clear of excluded pixels. Each kept
+ * region is returned solid, with the holes it encloses filled in.
  * isCentered can then test where the surviving pixels sit. Arrays are expected to hold width *
  * height entries.
  */
 package com.ralveto.engine.compile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BlobFinder {
     public static final BlobFinder INSTANCE = new BlobFinder();
@@ -86,30 +86,36 @@
         return ((Number) v6.m_2.i0(blob).get(blob.size() / 2)).intValue();
     }
 
-    // Keeps the 4-connected blobs that are large enough, stay inside a 12% margin and touch no excluded pixel.
+    // Keeps the 4-connected blobs that are large enough, stay inside a 12% margin and touch no
+    // excluded pixel, and returns each kept blob with the holes it encloses filled.
     public static boolean[] findBlobs(boolean[] mask, int width, int height, int minSize, boolean[] excluded) {
         int total = width * height;
         boolean[] result = new boolean[total];
-        boolean[] visited = new boolean[total];
-        // Pixels are marked visited when pushed, so each is pushed at most once and a stack of
-        // total entries cannot overflow.
-        int[] stack = new int[total];
-        ArrayList blob = new ArrayList();
+        // Holds the 1-based number of the region each pixel was queued into, or 0 for pixels not
+        // reached yet. Pixels are numbered when queued, so each is queued at most once.
+        int[] region = new int[total];
+        // Holds, per pixel, the number of the last kept region whose hole search reached it from
+        // the edge of that region's bounding box.
+        int[] outside = new int[total];
+        // The queue of total entries cannot overflow, and once a fill ends its first tail entries
+        // list exactly the pixels of that region.
+        int[] queue = new int[total];
+        int label = 0;
         for (int start = 0; start < total; start++) {
-            if (mask[start] && !visited[start]) {
-                blob.clear();
-                stack[0] = start;
-                visited[start] = true;
-                int top = 1;
+            if (mask[start] && region[start] == 0) {
+                label++;
+                queue[0] = start;
+                region[start] = label;
+                int head = 0;
+                int tail = 1;
                 boolean touchesExcluded = false;
                 int minX = width;
                 int maxX = -1;
                 int minY = height;
                 int maxY = -1;
-                while (top > 0) {
-                    top--;
-                    int index = stack[top];
-                    blob.add(Integer.valueOf(index));
+                while (head < tail) {
+                    int index = queue[head];
+                    head++;
                     int x = index % width;
                     int y = index / width;
                     if (x < minX) {
@@ -129,39 +135,87 @@
                     }
                     // The x bounds checks stop horizontal neighbours from wrapping onto the
                     // previous or next row.
-                    if (x > 0 && mask[index - 1] && !visited[index - 1]) {
-                        visited[index - 1] = true;
-                        stack[top++] = index - 1;
-                    }
-                    if (x < width - 1 && mask[index + 1] && !visited[index + 1]) {
-                        visited[index + 1] = true;
-                        stack[top++] = index + 1;
-                    }
-                    if (y > 0 && mask[index - width] && !visited[index - width]) {
-                        visited[index - width] = true;
-                        stack[top++] = index - width;
-                    }
-                    if (y < height - 1 && mask[index + width] && !visited[index + width]) {
-                        visited[index + width] = true;
-                        stack[top++] = index + width;
+                    if (x > 0 && mask[index - 1] && region[index - 1] == 0) {
+                        region[index - 1] = label;
+                        queue[tail++] = index - 1;
+                    }
+                    if (x < width - 1 && mask[index + 1] && region[index + 1] == 0) {
+                        region[index + 1] = label;
+                        queue[tail++] = index + 1;
+                    }
+                    if (y > 0 && mask[index - width] && region[index - width] == 0) {
+                        region[index - width] = label;
+                        queue[tail++] = index - width;
+                    }
+                    if (y < height - 1 && mask[index + width] && region[index + width] == 0) {
+                        region[index + width] = label;
+                        queue[tail++] = index + width;
                     }
                 }
                 // With width 100, the region's columns must lie within 12 to 87, because a maxX of
                 // 88 gives 89, which exceeds 88. Rows follow the same rule using height.
                 boolean inside = minX >= 0.12 * width && maxX + 1 <= width * 0.88 && minY >= 0.12 * height && maxY + 1 <= 0.88 * height;
                 // A region that touches any excluded pixel is dropped whole, not trimmed. Rejected
-                // regions stay visited and are never flood-filled again.
-                if (blob.size() >= minSize && inside && !touchesExcluded) {
-                    Iterator it = blob.iterator();
-                    j7.Intrinsics.d(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        j7.Intrinsics.d(next, "next(...)");
-                        result[((Number) next).intValue()] = true;
-                    }
+                // regions keep their number and are never flood-filled again. The size test counts
+                // the region's own pixels, before any hole is filled.
+                if (tail >= minSize && inside && !touchesExcluded) {
+                    for (int i = 0; i < tail; i++) {
+                        result[queue[i]] = true;
+                    }
+                    fillHoles(result, region, outside, queue, width, label, minX, maxX, minY, maxY, excluded);
                 }
             }
         }
         return result;
     }
+
+    // Sets the pixels of the bounding box that the region numbered label encloses. A search starts
+    // from the box edge pixels outside the region and spreads 4-connected through other pixels
+    // outside the region without leaving the box; every such pixel it cannot reach is a hole.
+    // Excluded pixels inside a hole stay clear. The queue is reused as a stack, and since each box
+    // pixel is stamped in outside when pushed, it cannot overflow.
+    private static void fillHoles(boolean[] result, int[] region, int[] outside, int[] queue, int width, int label, int minX, int maxX, int minY, int maxY, boolean[] excluded) {
+        int top = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int index = y * width + x;
+                if ((x == minX || x == maxX || y == minY || y == maxY) && region[index] != label && outside[index] != label) {
+                    outside[index] = label;
+                    queue[top++] = index;
+                }
+            }
+        }
+        while (top > 0) {
+            top--;
+            int index = queue[top];
+            int x = index % width;
+            int y = index / width;
+            if (x > minX && region[index - 1] != label && outside[index - 1] != label) {
+                outside[index - 1] = label;
+                queue[top++] = index - 1;
+            }
+            if (x < maxX && region[index + 1] != label && outside[index + 1] != label) {
+                outside[index + 1] = label;
+                queue[top++] = index + 1;
+            }
+            if (y > minY && region[index - width] != label && outside[index - width] != label) {
+                outside[index - width] = label;
+                queue[top++] = index - width;
+            }
+            if (y < maxY && region[index + width] != label && outside[index + width] != label) {
+                outside[index + width] = label;
+                queue[top++] = index + width;
+            }
+        }
+        // Box edge pixels are either in the region or were reached above, so only the interior
+        // can hold holes.
+        for (int y = minY + 1; y < maxY; y++) {
+            for (int x = minX + 1; x < maxX; x++) {
+                int index = y * width + x;
+                if (region[index] != label && outside[index] != label && (excluded == null || !excluded[index])) {
+                    result[index] = true;
+                }
+            }
+        }
+    }
 }
